Token fetching in the FCM push service gives up after a single attempt. If the first fetch fails, for example with a transient timeout, or reports success without a token, the caller immediately gets code 101 and must build its own retry loop around the call. Callers should be able to configure how many extra attempts the service makes before it reports failure. The default must stay at no retries, so existing apps keep today's behaviour. The final result should still be delivered once, on the main thread, with the same codes and messages as now.

Today `requestToken` calls `TokenManager.getInstance().fetchToken` once on the shared single-thread `executor`. The fetch callback posts a Runnable to the main thread, and that Runnable turns the result into a `PushResult`. A failed result is logged through `PushLogger.error` and answered with code 101, using a message built from "Fail to get a token" plus " caused by %s" when there is an error. A successful result with a null token is also answered with code 101, this time with "Fail to get a token (token is null)". Either way, one bad fetch ends the request. Nothing in the service lets a caller ask for another try, even though the comment about error messages shows that failures like "timeout" are expected.

I want a per-instance setting for how many extra attempts to make. It defaults to zero, so nothing changes unless someone opts in. I'll keep it as a `volatile int tokenRetryCount` field with a validating setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as zero would hide a caller's bug. It needs to be volatile because the setter may run on any thread, while the retry decision is read inside the Runnable on the main thread.

I could add a constructor parameter instead. But the constructor has a fixed shape that subclasses of `BasePushService` and their creators probably depend on, and an extra overload is clumsier than a setter for an optional tuning knob. Taking a retry count as a `requestToken` argument is not possible either, since that method is an override with a signature dictated by the base class.

For the mechanics, `requestToken` becomes a thin entry point that calls a private `requestTokenAttempt(callback, 0)`. The existing body moves into that method, and `attempt` becomes a final parameter so the anonymous callback and Runnable can read it. At the two places where the code currently reports code 101, I first check `attempt < tokenRetryCount`. If that holds, I call `requestTokenAttempt(callback, attempt + 1)` and return without touching the user's callback. Re-entering through `fetchToken` with the same `executor` keeps the property the executor's comment describes: fetches still run one at a time. Because the retry is started from the main-thread Runnable, no worker thread blocks or sleeps waiting for the next attempt.

In the failure branch, the `PushLogger.error` call stays before the retry check. Every failed attempt is then logged with its own cause, which is more useful when diagnosing flaky fetches than logging only the last one. The message text is unchanged, so log output for the default case looks exactly as it does now. In the null-token branch there is no logging today, and I don't add any. The retry check simply sits ahead of the existing choice between `PushResult.success()` and the code 101 result.

I also considered retrying only on errors and not on a null token. Both cases end in the same code 101 for the caller, though, and the file treats them as two flavours of "could not get a token". A caller who asks for retries would reasonably expect both to be retried. The comment above the null-token check says this case is answered with code 101, so I update it to say that this happens once retries are used up. The header comment, which describes the service as turning the outcome into success or 101, gets a sentence about the optional retries.

Edge cases matter here. With a count of N, the service makes at most N + 1 fetches, and the user's callback is invoked exactly once, on the last one or on the first success. A success on any attempt ends the loop right away. Because the count is read at each decision rather than captured at the start, changing it while a request is in flight affects the remaining decisions of that request. I think that is acceptable for a tuning knob, and it's simpler than snapshotting. Concurrent requests each carry their own `attempt` value, so they don't interfere with one another. There is no backoff delay. Adding one would require scheduling on a timer, which the file has no facility for, and the single-thread executor already spaces out fetches a little.

Take two examples. With the default count of 0, a fetch that fails with an error whose message is "timeout" behaves exactly as now. The check `0 < 0` is false, so the error is logged and the callback gets code 101 with "Fail to get a token caused by timeout" and a null token. Now set the count to 2, and let the first fetch fail with "timeout" while the second succeeds with token "abc". Under the present lines the caller would get the 101 result from the first fetch. Under the new lines, the first failure is logged, `0 < 2` triggers attempt 1, and that attempt reaches the success path. The callback then receives `PushResult.success()` with "abc", and it is called only once.

Consider also a count of 1 where both fetches succeed but carry a null token. Attempt 0 sees `0 < 1` and retries. Attempt 1 sees `1 < 1` as false and delivers code 101 with "Fail to get a token (token is null)" and a null token, just as a single attempt does today.

Tests should pin down several things. With a count of 0, both failure shapes produce exactly one fetch and one callback. With a count of N and persistent failure, there are exactly N + 1 fetches and a single 101 callback whose message comes from the last attempt. A success on an intermediate attempt stops further fetches and yields the token. The callback always runs on the main thread. `setTokenRetryCount(-1)` throws while `setTokenRetryCount(0)` is accepted, and `getTokenRetryCount` reflects the value last set.

@@ -3,6 +3,8 @@
  * SDK initializer under the "push-fcm" name. requestToken asks the token manager for a token on a
  * shared background executor. It then posts back to the main thread and turns the outcome into a
  * PushResult: success with the token, or code 101 when the fetch fails or yields a null token.
+ * A failed or tokenless fetch can optionally be retried a configurable number of times (none by
+ * default) before code 101 is reported.
  */
 package com.cynovio.android.push.fcm;
 
@@ -36,6 +38,11 @@
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Number of extra fetch attempts made after a failed or tokenless fetch. 0 means no retry.
+     */
+    private volatile int tokenRetryCount = 0;
+
+    /**
      * Push service 를 생성합니다.
      *
      * @param context application 의 context
@@ -51,8 +58,34 @@
         return "FCM";
     }
 
+    /**
+     * Token 요청이 실패하거나 token 이 null 일 때 재시도할 횟수를 설정합니다.<br/>
+     * 기본값은 0 으로, 재시도하지 않습니다.
+     *
+     * @param retryCount 추가로 시도할 횟수 (0 이상)
+     */
+    public void setTokenRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.tokenRetryCount = retryCount;
+    }
+
+    /**
+     * Token 요청 재시도 횟수를 반환합니다.
+     *
+     * @return 추가로 시도할 횟수
+     */
+    public int getTokenRetryCount() {
+        return tokenRetryCount;
+    }
+
     @Override
     public void requestToken(@NonNull Context context, @NonNull final TokenRequestCallback callback) {
+        requestTokenAttempt(callback, 0);
+    }
+
+    private void requestTokenAttempt(@NonNull final TokenRequestCallback callback, final int attempt) {
         TokenManager.getInstance().fetchToken(executor, new TokenFetcher.TokenFetchCallback() {
             @Override
             public void onTokenFetched(@NonNull final TokenFetcher.TokenFetchResult result) {
@@ -71,13 +104,22 @@
                                 message += String.format(" caused by %s", error.getMessage());
                             }
                             PushLogger.error(getTag(), message, error);
+                            if (attempt < tokenRetryCount) {
+                                requestTokenAttempt(callback, attempt + 1);
+                                return;
+                            }
                             callback.onTokenResult(new PushResult(101, message, error), null);
                             return;
                         }
 
                         String token = result.getToken();
-                        // A fetch can report success but still carry no token; that case is also
-                        // answered with code 101, and the callback receives the null token.
+                        // A fetch can report success but still carry no token; that case is retried
+                        // like a failure and, once retries are used up, also answered with code
+                        // 101, and the callback receives the null token.
+                        if (token == null && attempt < tokenRetryCount) {
+                            requestTokenAttempt(callback, attempt + 1);
+                            return;
+                        }
                         if (token != null) {
                             pushResult = PushResult.success();
                         } else {
